The after-sale list forgets everything whenever its view is rebuilt. It sits in a tab of the after-sale screen, and when the tab's view is torn down and recreated (for example after switching tabs), the list starts again from an empty adapter. It fires a fresh refresh, drops any pages already loaded and jumps back to the top. A user who paged down to find an application loses their place and waits on the network again.

A rebuilt view should show the rows already delivered, at the scroll position the user left, with paging in the same state. Reloading should happen only on the first setup or when the user pulls to refresh.

Today `initEventAndData` does the same work on every call. It installs a `LinearLayoutManager` and a new `AfterSaleAdapter` over `new ArrayList<RecyclerViewItem>()`, sets the empty-state image, wires the refresh and load-more listener, and ends with `mAllSrl.autoRefresh()`. That method runs whenever the fragment's view is created. The fragment instance is made once through `getInstance()` and added to a list of pages by `UserAfterSaleFragment`, so it probably lives in a pager that destroys and rebuilds tab views while keeping the fragment object. The object survives, but everything the list showed lived only in the adapter, and the adapter is thrown away with the view.

The cause is that the fragment keeps no state of its own about what has been loaded. Apart from stopping spinners, `replaceData` and `addData` only forward to the adapter, and `enableLoadMore` only forwards to the layout. When the view goes, nothing remembers the rows, whether more pages exist, or how far the user had scrolled.

A concrete case: the presenter delivers ten rows through `replaceData`, then ten more through `addData` after a pull-up, and calls `enableLoadMore(true)`. The user scrolls so that row 14 is at the top, then switches away far enough that the view is destroyed. On return, the current code shows an empty list with the refresh header spinning. It requests page one again and, once that lands, shows ten rows from the top. The second page is gone, so the user must pull up again to get it back. With the new lines, the rebuilt adapter starts from a copy of the twenty kept rows, row 14 is scrolled back to the top at the same offset, load-more is set back to true, and no request goes out.

I keep the rows on the fragment in a final `mLoadedItems` list. `replaceData` clears it and fills it with the new page (after the existing null-to-empty swap). `addData` appends to it after the existing null check. The new adapter is built over `new ArrayList<RecyclerViewItem>(mLoadedItems)`, a copy and not the cache itself. The adapter probably keeps the list it is given as its backing store and mutates it in `addData` and `replaceData`. Sharing the list would make every row appear twice in the cache, or make a replace clear the very list it copies from. With a copy, the two lists never alias.

To decide whether to auto-refresh, I add a `mFirstPageLoaded` flag, set only in `replaceData`. If it is still false when the view is built, the code behaves as today and calls `autoRefresh()`. If it is true, setup restores state and returns before `autoRefresh()`. I chose "a first page has arrived" over "a request was sent" on purpose. Suppose the view is rebuilt while the first request is still in flight. Keying on "request sent" would leave an empty list with no spinner until the answer arrived. Keying on the arrival of data costs at worst one duplicate first-page request, and the first list still ends up correct because `replaceData` overwrites.

The paging state goes into a `Boolean mLoadMoreEnabled`, recorded in `enableLoadMore`. It is nullable because a rebuilt layout takes its default from the layout XML, and I don't want to override that default with a value the presenter never sent. On restore, `setEnableLoadMore` is called only when the field is not null.

For the scroll position, I override `onDestroyView` and save the position before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views there, so `mAllRecyclerView` must be read first. The save step asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and measures that child's top minus the list's top padding, storing both in `mSavedPosition` and `mSavedOffset`. A null recycler view, a different layout manager or `NO_POSITION` leaves nothing saved. On restore, `scrollToPositionWithOffset` puts the row back, and the saved position is cleared so it is used only once. I use the offset rather than only `scrollToPosition`, because the latter would snap a half-visible row to the edge and visibly shift the list.

`replaceData` also clears `mSavedPosition`. Suppose a pull refresh finishes while the view is gone, or after a restore. The new first page should start at the top, not at an index that belonged to the old list. A stale index beyond the new count would probably be ignored by the layout manager, but restoring a position in different data is wrong even when it is in range.

There are a few other edge cases. An empty result still goes through `replaceData` as an empty list. So `mFirstPageLoaded` becomes true, the cache is empty, and a rebuilt view shows the empty-state image without refetching, which matches what the user last saw. Pull-to-refresh works as before on a restored view because the listener is installed before the early return, and its result replaces both the cache and the adapter. If data arrives while the view is destroyed, the callbacks still reach the old adapter through `mAfterSaleAdapter`, as they do now, but the cache is updated too. The next build therefore shows it. The existing rule that callbacks must not run before the first setup is unchanged, and the field comment stays true.

This state lives only in fields. It survives view recreation but not loss of the fragment instance or the process. In those cases a new instance starts with `mFirstPageLoaded` false and refreshes as today. I think that is right: after process death the data could be stale enough that a reload is expected anyway. Saving rows into the instance-state bundle would need `RecyclerViewItem` to be parcelable, which I cannot assume.

The two comments in setup change with the behaviour. The one about installing the adapter "before autoRefresh" now says "before any refresh" and mentions the copied cache. The `autoRefresh` comment now says it fires on the first setup only. The early-return branch gets its own short comment.

A test should drive the callbacks and then recreate the view. After replaceData of ten rows, addData of ten and enableLoadMore(true), a rebuilt view should have an adapter with twenty items, load-more enabled, and no new `requestRefresh` call on the presenter. Before any replaceData, a rebuild should still call `requestRefresh` once. A replaceData that arrives between destroy and rebuild should leave the list at position zero with the new rows.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,6 +41,19 @@
      * setup.
      */
     private AfterSaleAdapter mAfterSaleAdapter;
+    /**
+     * Rows the presenter has delivered so far, kept on the fragment so they outlive the view. When
+     * the view is torn down and rebuilt, the new adapter starts from a copy of these instead of an
+     * empty list.
+     */
+    private final List<RecyclerViewItem> mLoadedItems = new ArrayList<>();
+    /** Whether a first page has arrived through replaceData since the fragment was created. */
+    private boolean mFirstPageLoaded;
+    /** Last value passed to enableLoadMore, or null while the presenter has not decided yet. */
+    private Boolean mLoadMoreEnabled;
+    /** First visible row and its top offset, saved when the view goes away. */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public static AfterSaleBottomFragment getInstance() {
         AfterSaleBottomFragment bottomFragment = new AfterSaleBottomFragment();
@@ -59,9 +73,10 @@
     @Override
     protected void initEventAndData() {
         mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The adapter and its empty view are installed before autoRefresh, so the first result has
-        // a list to land in.
-        mAllRecyclerView.setAdapter(mAfterSaleAdapter = new AfterSaleAdapter(new ArrayList<RecyclerViewItem>()));
+        // The adapter and its empty view are installed before any refresh, so the first result has
+        // a list to land in. A rebuilt view starts from the rows already loaded; the adapter gets a
+        // copy so its own additions never touch the kept list.
+        mAllRecyclerView.setAdapter(mAfterSaleAdapter = new AfterSaleAdapter(new ArrayList<RecyclerViewItem>(mLoadedItems)));
         mAfterSaleAdapter.setEmptyView(EmptyUtils.getImageView(_mActivity, R.drawable.icon_empty_after_sales, "暂无相关的售后申请"));
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -74,9 +89,43 @@
                 mPresenter.requestRefresh(new BaseRequest(), false);
             }
         });
+        if (mFirstPageLoaded) {
+            // The view was rebuilt after a first page had already arrived: show the kept rows where
+            // the user left them and leave reloading to a pull.
+            if (mLoadMoreEnabled != null) mAllSrl.setEnableLoadMore(mLoadMoreEnabled);
+            restoreScrollPosition();
+            return;
+        }
         // autoRefresh shows the refresh header and fires onRefresh, so the first page is requested
-        // as soon as the view is set up.
+        // as soon as the view is first set up.
         mAllSrl.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list before the base class releases the bound views.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (mAllRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mAllRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mAllRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = mAllRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,6 +140,7 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
+        mLoadMoreEnabled = enable;
         mAllSrl.setEnableLoadMore(enable);
     }
 
@@ -99,6 +149,11 @@
         // A null result is swapped for an empty list, so the adapter clears its old rows and shows
         // the empty-state image.
         if (data == null) data = new ArrayList<>();
+        // A fresh first page replaces the kept rows and starts from the top on the next rebuild.
+        mLoadedItems.clear();
+        mLoadedItems.addAll(data);
+        mFirstPageLoaded = true;
+        mSavedPosition = RecyclerView.NO_POSITION;
         mAfterSaleAdapter.replaceData(data);
     }
 
@@ -106,6 +161,7 @@
     public void addData(List<RecyclerViewItem> data) {
         // A null page is ignored, and the rows already shown stay as they are.
         if (data == null) return;
+        mLoadedItems.addAll(data);
         mAfterSaleAdapter.addData(data);
     }
 }
